The cart response arrives in pages, but the model can only hold one of them: setting the shop list replaces whatever was there. When a shop's items run over a page boundary, anyone joining the lists by hand gets that shop twice.

Let one cart object take in the following page, so each shop with a known mall identifier and title appears once with all its items in load order. Page number, total, rt and both flags should then describe the latest page. The added page and lists already handed out must stay untouched, and stored carts must remain readable.

The only setter for the shops in this object today is setDatas, which assigns the given list to the datas field and does nothing else. The object therefore describes exactly one page. It has a pageNum and a total, so paging is clearly part of what it models, yet nothing in it knows how two pages fit together. A second setDatas call throws the first page's shops away.

The awkward part is the grouping. Items sit inside shops, and a page boundary can fall in the middle of a shop. Take a first page with pageNum 1 and one shop, "Tea House" on mall "M1", with items a and b. The second page has pageNum 2 and carries "Tea House" on "M1" with item c, then "Book Nook" on "M1" with item d. With the present lines, setDatas with the second list leaves only c and d. If a caller concatenates the two lists first, the result is three groups, with "Tea House" heading two of them.

The cart fragment reads getPageNum, both flags and getDatas from an entity, and it also works with the shop list it gets from its adapter. So the screen is probably where pages are combined at present. I still have to check how it does that. I leave the screen alone here and give the model an operation it can adopt, because the rule for what counts as the same shop belongs with the data.

I add appendPage on the outer class. It starts an empty list, folds in this object's shops, then folds in the shops of the next page. For the example, "Tea House" ends up with a, b, c and "Book Nook" follows with d, so getDatas returns two groups and getPageNum returns 2. Shops keep the position where they are first met, which means a list on screen grows downwards and inside existing groups but never reorders.

For identity I compare the mall identifier and the shop title together. The comment on MallIdentifier calls it the unique mark of the platform, so by itself it would lump together all shops of one mall. The title alone could join namesakes on different malls. The link is a poor key because it may well vary between responses. If the mall identifier or the title is null I do not match at all: two shops with a null title on "M1" stay two groups, since merging strangers is worse than showing an extra heading.

The same folding applies within a page. If one page lists "Tea House" on "M1" twice, the joined result has it once. That follows from running both pages through the same code, and it fits the goal of one group per shop, so I state it in the method comment instead of special-casing it. Icon and link come from the first occurrence; a later page does not overwrite them.

The simplest implementation would call addAll on the lists already held. I decide against that because getDatas returns the very list that is stored, and getItemList does the same for a shop. A view that is showing such a list would see it grow without being told, which list widgets tend to punish. Reusing the next page's shop objects has a related flaw: a third page would then write into the second page's shops. So every merged shop is a fresh ShopEntity with a fresh item list, and only the CartEntity items themselves are shared.

The price is that references obtained before the call are stale afterwards, so a caller has to read getDatas again. I think that is the safer contract, and it also makes the odd case of appending an object to itself harmless: the items double, but no list is modified while it is being walked.

The remaining fields need one clear rule. I take rt, total, pageNum and both flags from the added page, so they all describe the latest response. Summing total would be wrong, since it is text and its meaning is the server's business. Keeping the old pageNum would make a caller request the same page again. The comments beside total and the flags now say this.

Serialization limits where the code may live. ShopEntity declares no serialVersionUID, so Java derives one from its shape, and a new public method there would make carts stored earlier unreadable. Even touching its private fields from the outer class can matter, because older Java targets generate hidden accessor methods in the nested class for that. I therefore keep the helpers as private static methods of SaveMoneyCartEntity and go only through the public getters and setters. No field is introduced anywhere, and the name appendPage does not look like a property to a JSON mapper, which probably fills this object.

Missing lists need care too. A page whose datas is null contributes nothing, and the result is an empty list if both are null. A shop whose item list is null still appears, but in the joined result its list is empty where it was null before. I do not try to drop repeated items. If the cart changes between two loads an item may come on both pages, but nothing here tells me which field identifies it, so the comment says that both are kept.

Tests should pin down the example above: two groups, items in the order a, b, c, then d, and pageNum 2. Beyond that I want one asserting that the list obtained from getDatas before the call, and the added page's own lists, are unchanged even after a third page. Others should cover equal titles on different malls staying apart, null titles staying apart, null lists on either side, and the rt, total and flag values coming from the last page. A check that the derived id of ShopEntity is the same as before would guard stored carts.

@@ -1,6 +1,7 @@
 /*
- * Models one page of a cart response as a serializable tree. The top object holds rt, total,
- * pageNum, two flags and a list of ShopEntity groups. Each ShopEntity holds a shop's title, mall
+ * Models one page of a cart response, or several joined with appendPage, as a serializable tree.
+ * The top object holds rt, total, pageNum, two flags and a list of ShopEntity groups. Each
+ * ShopEntity holds a shop's title, mall
  * identifier, icon and link along with its CartEntity items, and each CartEntity extends Recommand
  * with discount and redirect fields. No accessor computes, copies or validates anything; values
  * are stored and returned as set. The shop's item list is written with setShopList and read with
@@ -24,7 +25,7 @@
     private String rt;
     /**
      * total is text, not a number; callers must parse it themselves. pageNum next to it is an int
-     * that defaults to 0 until set.
+     * that defaults to 0 until set. After appendPage both hold the values of the page added last.
      */
     private String total;
     private int pageNum;
@@ -32,7 +33,8 @@
 
     /**
      * The flag accessors are placed before their fields. Both flags default to false, and the
-     * setter name drops the "is" prefix, as in setUseFhRelation(true).
+     * setter name drops the "is" prefix, as in setUseFhRelation(true). appendPage takes both from
+     * the added page.
      */
     public boolean isUseFhRelation() {
         return isUseFhRelation;
@@ -87,9 +89,72 @@
     }
 
     /**
+     * Adds the page loaded after this one. Each shop is listed once, at the place where it is first
+     * met and with the icon and link it has there, followed by its items in page order; a shop
+     * repeated within one page is joined as well. rt, total, pageNum and both flags are taken from
+     * nextPage. The joined shops are new objects in new lists, so nextPage and any list handed out
+     * earlier stay as they were. Items are not compared: one sent on both pages is kept twice.
+     */
+    public void appendPage(SaveMoneyCartEntity nextPage) {
+        ArrayList<ShopEntity> merged = new ArrayList<ShopEntity>();
+        mergeShops(merged, datas);
+        mergeShops(merged, nextPage.getDatas());
+        datas = merged;
+        rt = nextPage.getRt();
+        total = nextPage.getTotal();
+        pageNum = nextPage.getPageNum();
+        isUseFhRelation = nextPage.isUseFhRelation();
+        isBindTbId = nextPage.isBindTbId();
+    }
+
+    private static void mergeShops(ArrayList<ShopEntity> merged, ArrayList<ShopEntity> page) {
+        if (page == null) {
+            return;
+        }
+        for (ShopEntity shop : page) {
+            ShopEntity target = findShop(merged, shop);
+            if (target == null) {
+                target = copyWithoutItems(shop);
+                merged.add(target);
+            }
+            if (shop.getItemList() != null) {
+                target.getItemList().addAll(shop.getItemList());
+            }
+        }
+    }
+
+    /**
+     * MallIdentifier names the platform only, so the title is compared too. A shop lacking either
+     * one matches nothing and stays a group of its own.
+     */
+    private static ShopEntity findShop(ArrayList<ShopEntity> shops, ShopEntity wanted) {
+        if (wanted.getMallIdentifier() == null || wanted.getShopTitle() == null) {
+            return null;
+        }
+        for (ShopEntity shop : shops) {
+            if (wanted.getMallIdentifier().equals(shop.getMallIdentifier())
+                    && wanted.getShopTitle().equals(shop.getShopTitle())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    private static ShopEntity copyWithoutItems(ShopEntity shop) {
+        ShopEntity copy = new ShopEntity();
+        copy.setShopTitle(shop.getShopTitle());
+        copy.setMallIdentifier(shop.getMallIdentifier());
+        copy.setShopTranUrl(shop.getShopTranUrl());
+        copy.setSourceLable(shop.getSourceLable());
+        copy.setShopList(new ArrayList<ShopEntity.CartEntity>());
+        return copy;
+    }
+
+    /**
      * Declared static, so it can be built and serialized without an enclosing SaveMoneyCartEntity.
      * It declares no serialVersionUID, so Java derives one from the class shape, and any member
-     * change alters that id and breaks reading older serialized data.
+     * change alters that id and breaks reading older serialized data. The joining code behind
+     * appendPage therefore sits in the outer class and uses only the public accessors here.
      */
     public static class ShopEntity implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,7 +178,7 @@
         private String SourceLable;//店铺图标
         /**
          * This stays null until setShopList is called, and getItemList then hands back the same
-         * list reference.
+         * list reference. appendPage leaves this list alone and fills a new one.
          */
         private ArrayList<CartEntity> list;
 
